The test for pressing back during a paid video call claims that only confirming hangs up. However, it always goes straight from the open question to the confirm button, so a page that ends the call when the question is merely closed would still pass. Please cover that path: after closing the question, the call must still be running and usable, and the next back must ask again.

j21BackAsksBeforeHangingUp links a call, presses back, waits for the "hint" fragment to have a view, asserts that the server state is "talking", and then clicks hint_positive_btn. From there it expects "ended" and a finishing page. The comment says that only confirming hangs up, but the test observes just two moments: the question open, and the question confirmed. If the page hung up whenever the question went away, the state would be "talking" at the first check and "ended" at the second, so the test would pass even though the rule is broken.

The missing step fits best inside this test, because closing, asking again and confirming are one sequence on one linked call. A separate test would have to set up another call for a single extra step. I close the question with dismiss() on the fragment, since I have no identifier for a decline button here and do not want to guess one. This needs the "hint" fragment to be a DialogFragment, which is probably so, as the "input" sheet in the same page is already treated as one. The cast fails loudly if it is not.

Reading the state immediately after dismiss() would be weak, because a mistaken hang-up request could still be on its way and the server would answer "talking" for a moment. So the test first sends a text and waits for it on the call's message list. That gives a wrong hang-up time to arrive, and it also shows that the page still works. Only then do I assert "talking" and that the page is not finishing. This is not a strict ordering guarantee between two requests, but it is much better than an immediate read and needs no fixed sleep.

The steps for sending a text already stand in j21TextAndGiftInCallShowOnCallPage, so I move them into a helper that both tests call. With "你好呀" the helper waits for an entry ending in ":你好呀", exactly as the present lines do. With "还在吗" it waits for ":还在吗". The messages value stays in the gift test, because the gift check still reads it. Pressing back and waiting for the question now happens twice, so that gets a small helper too, which returns the fragment.

One detail matters before the second back: the test has to wait until findFragmentByTag("hint") returns null. Otherwise the second wait could be satisfied by the old question and prove nothing about asking again. With that wait, the sequence for channel is "talking" with the question open, "talking" after closing it and sending a text, and "ended" after the second question is confirmed. A page that hangs up on closing should now fail at the middle check, while the existing checks for "ended" and isFinishing keep their place at the end. The comment on the test also has to mention the closed question.

@@ -145,6 +145,24 @@
         return calling to intent.getParcelableExtra<CallInfo>("CALL_INFO")!!.channelId
     }
 
+    /** Types [text] into the call's input sheet, sends it and waits until it is back from the server on the call's message list. */
+    private fun sendTextInCall(calling: CallingForPayActivity, text: String) {
+        calling.findViewById<View>(R.id.calling_pay_linked_send_message).performClick()
+        waitUntil { (calling.supportFragmentManager.findFragmentByTag("input") as? DialogFragment)?.view != null }
+        val input = calling.supportFragmentManager.findFragmentByTag("input")!!.requireView()
+        input.findViewById<EditText>(R.id.input_edit).setText(text)
+        input.findViewById<View>(R.id.input_send).performClick()
+        val messages = calling.findViewById<RecyclerView>(R.id.calling_pay_linked_message)
+        waitUntil(20) { texts(messages).any { it.endsWith(":$text") } }
+    }
+
+    /** Presses back on the call page and returns the question it asks, once that is on screen. */
+    private fun askOnBack(calling: CallingForPayActivity): DialogFragment {
+        calling.onBackPressed()
+        waitUntil { calling.supportFragmentManager.findFragmentByTag("hint")?.view != null }
+        return calling.supportFragmentManager.findFragmentByTag("hint") as DialogFragment
+    }
+
     /** J21: a text typed in the call and a gift given from the call's sheet come back from the server onto the call's message list; the mic button shows the mic's state. */
     @Test
     fun j21TextAndGiftInCallShowOnCallPage() {
@@ -155,12 +173,7 @@
         mic.performClick()
         assertEquals(R.drawable.ic_btn_micro, shadowOf(mic.drawable).createdFromResId)
         val messages = calling.findViewById<RecyclerView>(R.id.calling_pay_linked_message)
-        calling.findViewById<View>(R.id.calling_pay_linked_send_message).performClick()
-        waitUntil { (calling.supportFragmentManager.findFragmentByTag("input") as? DialogFragment)?.view != null }
-        val input = calling.supportFragmentManager.findFragmentByTag("input")!!.requireView()
-        input.findViewById<EditText>(R.id.input_edit).setText("你好呀")
-        input.findViewById<View>(R.id.input_send).performClick()
-        waitUntil(20) { texts(messages).any { it.endsWith(":你好呀") } }
+        sendTextInCall(calling, "你好呀")
         val gift = giveFirstGift(calling, R.id.calling_pay_linked_gift)
         waitUntil(20) { texts(messages).any { it.contains("赠送1个${gift["name"].asString}") } }
         calling.findViewById<View>(R.id.calling_pay_linked_renew).performClick()
@@ -182,14 +195,19 @@
         waitStarted(HnMyRechargeActivity::class.java)
     }
 
-    /** J21 rule: back during a call asks first; only confirming hangs up, and the server ends the call. */
+    /** J21 rule: back during a call asks first; closing the question keeps the call going and the next back asks again; only confirming hangs up, and the server ends the call. */
     @Test
     fun j21BackAsksBeforeHangingUp() {
         val (calling, channel) = linkedCall("13700000221", "100005")
-        calling.onBackPressed()
-        waitUntil { calling.supportFragmentManager.findFragmentByTag("hint")?.view != null }
+        val question = askOnBack(calling)
         assertEquals("talking", Calls.state(server.store(), channel))
-        calling.supportFragmentManager.findFragmentByTag("hint")!!.requireView().findViewById<View>(R.id.hint_positive_btn).performClick()
+        question.dismiss()
+        waitUntil { calling.supportFragmentManager.findFragmentByTag("hint") == null }
+        // the text's way to the server and back gives a wrong hang-up time to show
+        sendTextInCall(calling, "还在吗")
+        assertEquals("talking", Calls.state(server.store(), channel))
+        assertFalse(calling.isFinishing)
+        askOnBack(calling).requireView().findViewById<View>(R.id.hint_positive_btn).performClick()
         waitUntil(20) { Calls.state(server.store(), channel) == "ended" }
         assertTrue(calling.isFinishing)
     }
